The list adapter has no way to ask whether a group is open, and expanding a group that is already open inserts its rows a second time. Callers should be able to check whether a group's rows are showing and flip a group open or closed with a single call. Expanding an open group should leave the list unchanged.

Right now `expandItem` builds the group's rows with `buildRows` and splices them in directly after the group's position in `items`. It never checks whether rows for that group are already there. `collapseItem` works the other way. It walks `items` and removes every `TreeNode` whose `getParent()` is the container. The adapter therefore already treats "a row belongs to this group" as `getParent() == group`. There is no query built on that test, so a caller that wants to open or close a group on a tap has to track the state itself. If that tracking drifts, the adapter duplicates rows.

Take a group A whose `buildRows` returns three rows, and suppose A is already expanded. Calling `expandItem(A)` today inserts three more rows after A, so six entries now have A as parent and the list shows each row twice. A later `collapseItem(A)` removes all six, because it matches on parent. The damage shows only while the group is open. With the change, the second `expandItem(A)` returns early and the list keeps exactly the three rows. A collapsed A still gets its three rows inserted as before.

I put the ownership test into a small package-private query that returns true as soon as any entry's parent is the given group. It uses the same identity comparison `collapseItem` already relies on, so the two can never disagree. On top of it sits a toggle that collapses when the query is true and expands otherwise. I considered reading `group.selected` instead, since `setItems` uses it to decide which groups start open. But nothing in the adapter keeps that flag in step with `expandItem` and `collapseItem`. The rows actually present in `items` are the only reliable truth about what is on screen. I leave the package-private `setItems` signature and the existing methods' names alone.

Edge cases: a group whose `buildRows` returns null or an empty list never counts as expanded. Toggling it therefore calls `expandItem` each time, which does nothing visible, as today. For a `FlatGroup`, both branches of the toggle end in `openWebsite`, so that behaviour is unchanged. The guard in `expandItem` sits inside the non-FlatGroup branch, so the website path is untouched. When the guard returns early, no `notifyDataSetChanged` is fired, which is correct because nothing changed. The query is a linear scan over `items`. That matches the cost of `collapseItem` and is fine for a level list.

A test should expand a group twice and assert the count grows only by the row count once. It should check that the query flips from false to true to false across expand and collapse. It should toggle a collapsed group twice and confirm the list returns to its original size and order. It should also confirm that toggling one group leaves another open group's rows in place.

@@ -90,6 +90,10 @@
         if (itemGroup instanceof FlatGroup) {
             openWebsite();
         } else {
+            // Expanding an already open group would insert its rows a second time.
+            if (isExpanded(itemGroup)) {
+                return;
+            }
             ArrayList rows = itemGroup.buildRows();
             if (rows != null) {
                 //find itemGroup index
@@ -131,6 +135,34 @@
     }
 
     /**
+     * Tells whether any rows of the given group are currently in the list.
+     *
+     * @param group the group to check
+     * @return true if at least one entry has the group as its parent
+     */
+    final boolean isExpanded(ItemGroup group) {
+        for (Object item : items) {
+            if (((TreeNode) item).getParent() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the group if its rows are shown, otherwise expands it.
+     *
+     * @param group the group to toggle
+     */
+    final void toggleItem(ItemGroup group) {
+        if (isExpanded(group)) {
+            collapseItem(group);
+        } else {
+            expandItem(group);
+        }
+    }
+
+    /**
      * Opens a web page in a new task and then finishes the current activity; FlatGroup entries use
      * this instead of expanding or collapsing.
      */
